When a lecture has no video path, the detail screen still gives the player an address, one that can never play. A successful reply that carries no lecture data crashes the screen. A failed load with no message tells the user nothing. In each case the user should see a clear, readable message, and lectures that do have a video should behave as they do now.

onGetLectureDetailsSuccess treats every successful reply as complete. It takes data from detailsBean and at once calls data.getLectureName(), so a reply whose data is null throws a NullPointerException. It then builds iUrl by joining a fixed host to data.getLectureUrl() and passes the result to videoplayer.setUp, whatever the path was. Java turns a null reference into the text "null" when joining strings, so a lecture without a video gets an address that looks valid and points at nothing. The user probably learns of it only through a generic player failure after pressing play.

These two cases deserve different treatment. With no data there is nothing to show, so it is a failed load, and I hand it to onGetLectureDetailsError, which already dismisses the dialog and shows a toast. Repeating those two steps in the success callback would be the alternative, but then there are two failure paths to keep in line. A lecture with data but no path is still worth displaying: the title is set, the cover handling after this block still runs, and only the setUp call gives way to a message saying that the lecture has no video. Sending that case to the error callback as well would throw away usable content.

Reusing the error callback raises the matter of its text. It passes msg straight to ToastUtil.show, so a null or empty msg probably gives a blank toast or none. The missing-data case has no server message to pass on, so the callback needs a general load-failure text of its own. Putting that text there, and not at the new call, also covers any failure the presenter reports without a message. A message that does have text is shown exactly as it arrives.

Take a lecture named "A" with a null path. Today the title becomes "A" and the player receives the host followed by "null"; afterwards the title is still "A", setUp is not called and the toast reads 该讲座暂无视频. An empty path goes the same way, where today the player gets the bare host. With the path "v/1.mp4" the player receives the same address, name, screen mode and media class as before. For the error callback, "timeout" is still shown as "timeout", while null now gives 讲座详情加载失败.

A test should pin down four things: null data closes the dialog and shows the fallback text without throwing; a null or empty path leaves setUp uncalled but sets the title; a normal path still reaches setUp unchanged; and a non-empty error message is not replaced. The activity is already built through Robolectric in a test, so the callbacks can probably be called on it directly. One thing still has to be checked: how MyJzvdStd2 reacts to a press on play when setUp has never been called. Other classes start the screen with a lecture id, read the static lectureId or pass clicks to onViewClicked, so nothing changes for them.

@@ -147,12 +147,25 @@
     @Override
     public void onGetLectureDetailsSuccess(LectureDetailsBean detailsBean) {
         LectureDetailsBean.DataBean data = detailsBean.getData();
+        if (data == null) {
+            // A reply without a lecture counts as a failed load, so the error callback closes the
+            // dialog and tells the user.
+            onGetLectureDetailsError(null);
+            return;
+        }
         titlePublic.setText(data.getLectureName());
-        // The player URL is a fixed media host plus the relative path from the response, while the
-        // cover URL is used as given.
-        String iUrl = "https://media.example/" + data.getLectureUrl();
+        String lectureUrl = data.getLectureUrl();
         String lectureCoverUrl = data.getLectureCoverUrl();
-        videoplayer.setUp(iUrl, data.getLectureName(), Jzvd.SCREEN_NORMAL, JZMediaExo.class);
+        if (TextUtils.isEmpty(lectureUrl)) {
+            // Without a path there is nothing to play, so the player is not set up. The rest of
+            // the lecture is still shown.
+            ToastUtil.show("该讲座暂无视频");
+        } else {
+            // The player URL is a fixed media host plus the relative path from the response, while
+            // the cover URL is used as given.
+            String iUrl = "https://media.example/" + lectureUrl;
+            videoplayer.setUp(iUrl, data.getLectureName(), Jzvd.SCREEN_NORMAL, JZMediaExo.class);
+        }
 
         // TextUtils.isEmpty covers both null and "", and in either case thumbImageView is left
         // unchanged.
@@ -165,7 +178,12 @@
     @Override
     public void onGetLectureDetailsError(String msg) {
         dialog.dismiss();
-        ToastUtil.show(msg);
+        if (TextUtils.isEmpty(msg)) {
+            // Not every failure comes with a text, and a blank toast would explain nothing.
+            ToastUtil.show("讲座详情加载失败");
+        } else {
+            ToastUtil.show(msg);
+        }
     }
 
     @Override
